The POST helper only releases its HTTP connection on two of its paths, after a 200 and before throwing for an unexpected status. A 301 or 302 response returns without releasing it, and so does a failure while sending or reading the response. The connection should be released on every path. Status codes, stored content and exceptions should stay exactly as they are today.

`requestPost` builds a `UTF8PostMethod`, runs it through `httpClient.executeMethod` and then branches on the status code. `putMethod.releaseConnection()` is called in two places only. One is just before `throw new Exception("Method failed: ...")` for an unexpected status. The other is after the body has been read into `content` on a 200. The redirect branch prints the Location header, or the "Location field value is null." message, and then falls through to `return statusCode` without releasing. An `IOException` from `executeMethod`, or from `getResponseBody`, leaves the method with the connection still checked out. With commons-httpclient, that probably leaves an unread response on the socket. It also ties up the connection manager that the shared `httpClient` field relies on, so later calls on the same instance start from a dirty connection.

The calls are already sprinkled through the branches. Adding a third one to the redirect branch would cover 301 and 302, but it would still miss every exception. So I put everything from setting the request body onward inside a try, and release once in a finally. The per-branch release calls go away. The non-200 case becomes a plain `else if` that throws. The 200 case reads the body, prints it and falls through to a single `return statusCode`. `content` is still reset to the placeholder before the try, so the redirect path keeps returning 302 or 301 with "无任何内容" in `getContent`. The Chinese comment "释放连接" moves to the finally block. The comment about I/O errors propagating stays true, and I extend it to say the connection is released first. The class header also gains a sentence on this, because it documents per-path behaviour.

One ordering detail changes. Today the failure path releases first and then calls `getStatusLine()` while building the message. Now the message, and so `getStatusLine()`, is evaluated before the finally runs. That is, if anything, safer, and the message text is unchanged: "Method failed: " followed by the status line. The 200 path still decodes the bytes with `new String(responseBody)` and prints them before releasing, so the returned content is identical.

Two examples. A POST of "1,38" to a URL answering 302: today it prints the redirect target, returns 302, leaves `content` as "无任何内容" and never releases. With the new lines it prints the same, returns 302 with the same content, and the finally releases the connection. A POST to an unreachable host: today `executeMethod` throws and the method object is abandoned without release. With the new lines the same exception reaches the caller, after `releaseConnection()` has run.

A test should pin down the behaviour that must not move. That means 200 with "saved" from `getContent`, 302 with the placeholder, and an exception for a broken endpoint. It should add repeated calls on one `HttpConnection` after a redirect and after a failure, to show that later requests on the same client still succeed.

@@ -3,7 +3,8 @@
  * body in content for getContent. Every call first resets content to a fixed placeholder, so after
  * a redirect the placeholder is what getContent returns. A 301 or 302 prints the Location header
  * and returns the status code without a second request. Any other non-200 status throws, and a 200
- * returns the code after reading the body.
+ * returns the code after reading the body. The connection is released on every path, including
+ * when sending the request or reading the response fails.
  */
 package com.mellator.net;
 
@@ -23,28 +24,27 @@
 	public int requestPost(String url,String data) throws Exception{
 		content="无任何内容";
 		UTF8PostMethod putMethod = new UTF8PostMethod(url);
-		if (data != null) {
-			putMethod.setRequestBody(data);
-		}
-		// Blocks until the response status line arrives; I/O errors propagate to the caller, since
-		// the method declares Exception.
-		int statusCode = httpClient.executeMethod(putMethod);
-		if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-				|| statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-				) {// 遇到重定向
-			// 读取新的URL地址
-			Header locationHeader = putMethod.getResponseHeader("location");
-			String location = null;
-			if (locationHeader != null) {
-				location = locationHeader.getValue();
-				System.out.println("The page was redirected to:" + location);
-			} else {
-				System.err.println("Location field value is null.");
+		try {
+			if (data != null) {
+				putMethod.setRequestBody(data);
 			}
-		}else{
-			if (statusCode != HttpStatus.SC_OK) {
-				// Any other non-200 status releases the connection and raises an exception.
-				putMethod.releaseConnection();
+			// Blocks until the response status line arrives; I/O errors propagate to the caller, since
+			// the method declares Exception, after the connection has been released.
+			int statusCode = httpClient.executeMethod(putMethod);
+			if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+					|| statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+					) {// 遇到重定向
+				// 读取新的URL地址
+				Header locationHeader = putMethod.getResponseHeader("location");
+				String location = null;
+				if (locationHeader != null) {
+					location = locationHeader.getValue();
+					System.out.println("The page was redirected to:" + location);
+				} else {
+					System.err.println("Location field value is null.");
+				}
+			}else if (statusCode != HttpStatus.SC_OK) {
+				// Any other non-200 status raises an exception.
 				throw new Exception("Method failed: "+ putMethod.getStatusLine());
 			}else{
 				// 获得响应流对象
@@ -53,12 +53,12 @@
 				// response.
 				content = new String(responseBody);
 				System.out.println(content);
-				// 释放连接
-				putMethod.releaseConnection();
-				return statusCode;
 			}
+			return statusCode;
+		} finally {
+			// 释放连接
+			putMethod.releaseConnection();
 		}
-		return statusCode;
 	}
 
 	public static class UTF8PostMethod extends PostMethod {
